After the library fragment is detached, getContext still returns the context of the activity it has left, where a plain fragment returns null. Late callbacks therefore go on working against a screen that is gone, and an instance that is added again is handed the context of its previous attachment.

Once detached, the fragment should report no context, and every new attachment should start with a fresh one. Clean-up code that runs while detaching must still get a usable context. Moving an instance to a different activity must still be refused with the same message.

The cause sits in two conditions that never look at the end of an attachment. getContext returns null only when super.getContext() is null and contextWrapper is null as well, and initContextWrapper builds a wrapper only while the field is empty. Nothing in the attach code or in getContext empties that field, so the first wrapper is the only one this instance ever has.

Take a fragment attached to activity A and then removed. super.getContext() is now null, but contextWrapper still wraps A, so the condition reads true and false, the early return is skipped, initContextWrapper does nothing, and the caller receives a context around A. What I want is null at that point, which is what the platform fragment promises and what code testing for a missing context relies on.

This matters for the concrete class. LibraryFragment extends this base with LibraryViewModel and is itself a function taking an Int, a String, an Int and a String, so the fragment object can be handed out as a callback. Such a callback can probably arrive after the fragment has gone, and a null check on the context is the natural way to drop it. Today that check passes and the work carries on against a dead screen.

Adding the same instance again has the opposite problem. The second attach finds contextWrapper filled and reuses it. A Hilt fragment wrapper is tied to the fragment's lifecycle and, as far as I know, lets go of the fragment when that lifecycle is destroyed, so a view created from the old wrapper would probably fail when it asks for its fragment. One wrapper per attachment avoids the question altogether.

The smallest fix would be to make getContext return null whenever super.getContext() is null and leave the field alone. That repairs the first case but not the second, because a re-attach would still pick up the old wrapper. So the wrapper has to be dropped, and onDetach is the place for it. I call super.onDetach() first, so the clean-up of the base classes still sees the shared wrapper.

Dropping the wrapper has one serious consequence. The check in onAttach(Activity) reads the old activity out of contextWrapper, and a null wrapper counts as a pass. A retained fragment is detached from its old activity before it meets the new one, so with the field emptied it would slip through while still carrying whatever was injected for the old activity. The check therefore needs a memory of its own that outlives the wrapper.

I keep that memory in hostActivity, filled once, when the first wrapper is built, with the same findActivity lookup the check uses now. Suppose the instance was first attached to A and is now attaching to B. Today findActivity gives A, A is not B, and checkState fails. Afterwards contextWrapper is null, but hostActivity still yields A, the comparison is false again, and the same message comes out. Attaching to A a second time passes both before and after.

The reference is weak so that this field does not keep A in memory. If A has been collected, get() returns null, which can never equal the activity now attaching, so the check still refuses the move. Only a hostActivity that was never set means a first attach. I do not claim this cures every leak: the component and the injected objects probably hold the activity as well, and discarding those is a different decision.

I considered going further and letting the instance move to a new activity by rebuilding the component and injecting again. The existing message says plainly that Hilt fragments should not be retained, so that would overturn a stated rule. Keeping the component across a re-attach to the same activity is consistent with it, since the activity behind it has not changed. injectIfNeeded is still called from both overloads as before, and by its name it already guards against repeating itself.

There is a narrow window to cover. While onDetach runs, super.getContext() probably still returns the host, because the framework clears it only afterwards. A subclass that calls super.onDetach() first and then asks for the context would make initContextWrapper fill the field again, and that wrapper would survive into the next attachment. The detached flag closes this: while it is set, getContext builds a wrapper for that one caller and keeps nothing.

The same flag makes initContextWrapper do nothing after a detach. It is public, so something else may call it, and today such a call is harmless because the field is already filled. Without the flag it would try to wrap a null host context. The flag is cleared in the step both attach overloads share, right before the wrapper is built. A context requested earlier in a re-attach, for instance from inside super.onAttach, is again a usable wrapper that is not stored.

Callers will notice one difference: after a detach, getContext is null, and helpers built on it, such as requireContext, will presumably throw as they do for any detached fragment. Code in LibraryFragment that asserts a non-null context in a late callback has to be checked for that. On a first attachment nothing changes, including the case where getContext runs before onAttach and its wrapper is then shared. The header and field comments describe a wrapper built once, so they need rewording too.

A test should attach the fragment to A, remove it and expect null from getContext, then add the same instance to A again and expect a non-null context that is not the earlier object. A second case should detach from A, attach to B and expect the existing failure message. A third should use a subclass that reads the context after super.onDetach(), expect it to be non-null, and expect contextWrapper to be null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Hilt base for the library fragment, with the same lifecycle as the class-selector base but a
- * different injector. Attaching builds the wrapped context once and then injects through
- * LibraryFragmentInjector. getContext, inflation and the ViewModel factory are all routed through
- * Hilt. The component manager is created lazily and shared by every injection and lookup on this
- * instance.
+ * Hilt base for the library fragment. It attaches like the class-selector base but uses a different
+ * injector. Each attachment gets one wrapped context, which onDetach drops again; the first one
+ * also injects through LibraryFragmentInjector. getContext, inflation and the ViewModel factory are
+ * all routed through Hilt. The component manager is created lazily and shared by every injection
+ * and lookup on this instance.
  */
 package app.library.coroutines;
 
@@ -23,12 +23,26 @@
 import app.ui.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltLibraryFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Shared by getContext and both onAttach overloads; it stays null until one of them first runs
-     * with a host context.
+     * The wrapped context of the current attachment, shared by getContext and both onAttach
+     * overloads. The first of them to run with a host context builds it; onDetach clears it.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity behind the first wrapper. It outlives contextWrapper so that a later attach can
+     * still be checked against it, and it is weak so that this field does not keep the activity in
+     * memory.
+     */
+    private WeakReference<Context> hostActivity;
+
+    /**
+     * True from onDetach until the next onAttach; a wrapper built in between is never stored.
+     */
+    private boolean detached = false;
 
     /**
      * Read outside the lock on the fast path, which needs it to be volatile so a fully built
@@ -44,33 +58,53 @@
     public boolean injected = false;
 
     /**
-     * When a wrapper already exists, the activity it wraps must be the one now attaching; a
-     * retained fragment moved to a new activity fails this check.
+     * The activity now attaching must be the one this instance was first attached to, even when a
+     * detach lies in between; a retained fragment moved to a new activity fails this check.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean isSameContext = false;
-        if (contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity) {
-            isSameContext = true;
-        }
+        boolean isSameContext = this.hostActivity == null || this.hostActivity.get() == activity;
         dagger.hilt.internal.Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        bindContextToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindContextToHost();
+    }
+
+    /**
+     * The wrapper is dropped only after the base classes have detached, so their clean-up still
+     * sees the shared one. The component is kept, because only the same activity may attach again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+        this.contextWrapper = null;
+    }
+
+    /**
+     * Common end of both attach overloads; running it twice for one attachment is harmless.
+     */
+    private void bindContextToHost() {
+        this.detached = false;
         initContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Builds the wrapper of the current attachment if it is missing; does nothing once detached.
+     */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.detached) {
             Context super$getContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super$getContext, this);
+            if (this.hostActivity == null) {
+                this.hostActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -95,12 +129,17 @@
     }
 
     /**
-     * The null return applies only when there is neither a host context nor an existing wrapper.
+     * Null whenever there is no host context, as in any other fragment. The host can still be set
+     * while onDetach finishes; a caller in that window gets a wrapper of its own.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        Context super$getContext = super.getContext();
+        if (super$getContext == null) {
             return null;
+        }
+        if (this.detached) {
+            return FragmentComponentManager.createContextWrapper(super$getContext, this);
         }
         initContextWrapper();
         return this.contextWrapper;
